isSupported only compares the text after the last dot of a URI's path, so a factory that lists a multi-part extension such as mdx.gz can never match a file like /db/site.mdx.gz. Factories should be able to accept such compound extensions, with the same case handling as single ones.

Today isSupported splits the path on dots and takes only the last part as the extension. That part can never contain a dot, so a set entry like mdx.gz is never found. For /db/site.mdx.gz the split gives /db/site, mdx and gz. The check asks whether the set holds gz, or gz in lower case, and with a set of {mdx.gz} the answer is false. A subclass whose newValidFileExtensions wants to accept compressed or double-suffixed database files has no way to say so. Its only option is to list the bare last part, gz, which would also accept every other gzip file.

I keep the single-extension check exactly as it is and fall back to a second check only when it fails. That check looks at the set entries that contain a dot, builds "." plus the entry, and tests whether the path ends with it. The test runs on the path as given and on the path in lower case, which mirrors the existing rule. There, an entry matches if it equals the extension as written or its lower-case form. I prefer this to splitting the path into its last two or three parts, because it works for entries with any number of dots, and for factories whose entries have no dots it only adds a lower-cased copy of the path and one pass over the entries when the single check fails.

Requiring the leading dot matters. With the entry mdx.gz, /db/sitemdx.gz must stay rejected. It ends with mdx.gz but not with .mdx.gz, so the new check returns false. The fallback only runs inside the existing pathElements.length >= 2 branch, so a path with no dot at all is still rejected before any suffix test. Null and relative URIs are also handled as before. Entries without a dot are skipped, and so is a null entry, which an unmodifiable view of a subclass's set could still hold.

Results change only for sets that hold dotted entries. Those entries matched nothing before, so existing factories listing plain extensions such as mdx behave the same. Tests should cover several cases. /db/site.mdx.gz and /db/site.MDX.GZ should be accepted with {mdx.gz}. /db/sitemdx.gz and /db/site.gz should be rejected. /db/site.MDX with {mdx} should still be accepted. The comment inside isSupported has to mention the compound case.

@@ -73,16 +73,38 @@
             // The extension is whatever follows the last dot: /db/site.MDX splits into /db/site
             // and MDX, which matches if the set holds MDX or mdx. A path with no dot, or one
             // ending in a dot since split drops the trailing empty part, yields fewer than two
-            // parts and is rejected.
+            // parts and is rejected. Set entries containing a dot, such as mdx.gz, are then
+            // matched against the end of the path instead.
             String[] pathElements = resourcePath.split("\\.");
 
             if (pathElements.length >= 2) {
                 String pathExt = pathElements[pathElements.length - 1];
 
-                return validFileExts.contains(pathExt) || validFileExts.contains(pathExt.toLowerCase());
+                if (validFileExts.contains(pathExt) || validFileExts.contains(pathExt.toLowerCase())) {
+                    return true;
+                }
+                return matchesCompoundExtension(resourcePath, validFileExts);
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Checks the set entries that contain a dot, such as mdx.gz, against the end of the path. The
+     * entry must follow a dot in the path and is compared with the path as given and in lower case.
+     */
+    private static boolean matchesCompoundExtension(String resourcePath, Set<String> validFileExts) {
+        String lowerPath = resourcePath.toLowerCase();
+        for (String ext : validFileExts) {
+            if (ext == null || ext.indexOf('.') < 0) {
+                continue;
+            }
+            String suffix = "." + ext;
+            if (resourcePath.endsWith(suffix) || lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
         return false;
     }
 
